The width table written for the descendant CIDFont is much larger than it needs to be. The default width is always 1000, whatever the font actually uses. Every glyph whose width differs from 1000 gets its own one-element entry, even when glyph indices follow each other or share a width. For proportional fonts, whose typical width is rarely exactly 1000, this lists nearly every used glyph separately.

The font should instead declare the width most of its used glyphs share as the default. It should then write the remaining widths compactly, grouping consecutive glyphs into lists and runs of equal width into ranges. The widths a viewer resolves for each glyph must stay the same.

Today `createFont` hard-codes the descendant font's default width with `cidFont.setDW(1000)`. It then walks the parallel arrays from `getUsedGIInt()` and `getUsedGWidths()` and adds one `"gi [w]"` string to the `W` array for every glyph whose width is not 1000. The comment above the loop gives the example that glyph 36 with width 667 becomes `"36 [667]"`. That is correct as far as it goes, but it uses only the simplest of the forms the `W` array allows, and it bets that the common width of the font is 1000.

That bet is weak for TrueType glyph widths. They reach this code already scaled, since 667 is given as a typical value, and a Latin text font has very few glyphs at exactly 1000. So for ordinary text almost every used glyph ends up as its own element. A CJK font is the opposite case: most glyphs are full width, and there the fixed 1000 happens to work. The real need is to pick the default from the data rather than assume it.

The `W` array has two more forms that the loop never uses. The first is `c [w1 w2 ...]`, which gives widths for consecutive CIDs starting at `c`. The second is `cfirst clast w`, which gives one width to a whole range. Because the CIDToGIDMap is Identity and the encoding maps character codes straight to glyph indices, CIDs here are glyph indices. Runs of neighbouring glyph indices are therefore common: letters and digits usually sit next to each other in a TrueType glyph order. Both forms apply directly.

I keep the work inside this class and do not touch `TrueTypeFile`. That class owns the subset, the cmap and the per-glyph widths. Only the way those widths are written into the CIDFont dictionary is this class's job. The new logic goes into three private static helpers driven from `createFont`. One normalises the entries, one picks the default width, and one builds the array, with a small fourth helper that measures equal-width runs.

The first helper sorts the two parallel arrays by glyph index. I do not know the order `getUsedGIInt()` returns. It is probably filled from a map or in order of first use, so it need not be ascending. Finding consecutive runs requires ascending order, so I sort defensively. Rather than sorting an index array with a comparator, I pack each pair into a long, glyph index in the high 32 bits and width in the low 32 bits, and use `Arrays.sort`. That needs the one new import, `java.util.Arrays`. It keeps the code in the plain style of the file, which still boxes with `new Integer(...)`. The same pass drops repeated glyph indices and keeps the one with the lowest width. A glyph listed twice in a `W` array would be ambiguous, and the old loop would have emitted it twice. I also take the shorter of the two array lengths, so a mismatched pair cannot run off the end of the widths array.

The second helper chooses the default width. It copies and sorts the widths, counts each distinct value, and returns the one with the highest count. On a tie it prefers 1000, so fonts whose widths are balanced keep today's default. For an empty array it returns 1000, which matches today's `DW` when nothing is used. The chosen value is kept in a new `defaultWidth` field that starts at 1000. A getter exposes it, so callers laying out text against this font can learn what `DW` was written without re-deriving it.

The third helper writes the `W` array. Glyphs at the default width are skipped, just as the old loop skipped 1000. At each remaining glyph it first measures how far a run of consecutive glyph indices with the same width extends. If that run covers at least `MIN_RANGE_LENGTH` glyphs, set to 3, it emits the range form `"first last w"`. Three is about where the range form starts to be shorter than listing the widths, and the threshold keeps two equal neighbours in a list. Otherwise it opens a list at that glyph. The list grows while the next glyph index is exactly one more than the previous one, the next width is not the default, and the next glyph does not itself begin a qualifying equal-width run. That last condition stops the list so the range can be emitted on the following pass. The outer loop always advances by at least one element, so it terminates.

Elements are still added as strings through `widthsArray.addElement(...)`, exactly as before, so serialisation of the `W` entries is unchanged. The content only becomes more than one width inside the brackets, or the three-number range form. Both are ordinary PDF `W` syntax that any reader handling the current single-width lists already parses.

Here is a small example. Suppose the used glyphs are 36, 37, 38 and 39 with widths 667, 667, 667 and 722. The old code writes `DW` 1000 and four entries: `"36 [667]"`, `"37 [667]"`, `"38 [667]"` and `"39 [722]"`. The new code counts 667 three times, so `DW` becomes 667 and `W` holds only `"39 [722]"`. A viewer resolves exactly the same four widths.

A second example: glyphs 3, 4, 5, 6 and 10 with widths 278, 278, 500, 556 and 1000. The counts are 2 for 278 and 1 for each of the others, so `DW` becomes 278. Glyphs 3 and 4 are skipped as default. At glyph 5 the equal-width run has length 1, so a list opens. Glyph 6 is consecutive, not default and does not start a run of three, so it joins, giving `"5 [500 556]"`. Glyph 10 is not consecutive with 6, so it starts its own `"10 [1000]"`. The old code wrote `DW` 1000 with four separate entries.

Glyph 10 in that example is worth noting. With a data-driven default, a glyph of width exactly 1000 is no longer implicitly covered and must be listed. The skip test therefore compares against `defaultWidth`, not the literal 1000. The comment above the loop now says "1000", which becomes false, so it is rewritten. The class comment also gains a sentence about how widths are written.

Nothing else in `createFont` changes. The font descriptor, embedded data, cmap stream and names are set exactly as before, and `charWidth` still reads from the used-glyph map, so its results do not move. Callers go through `resetUesedChars`, then `createFont`, and call it again for each new text on a cached font. Each call recomputes `defaultWidth` from the current subset, so a font reused across pages gets a default and width table that match its latest used glyphs, like the cmap and font data already do.

A test should pin down that for any set of glyph indices and widths, expanding the produced `W` array together with the produced `DW` gives back exactly the input width for every used glyph. The input should be unsorted and contain a duplicate index. It should cover the range form at exactly three equal neighbours and not at two, a list broken by a gap in glyph indices, a list cut short by a following equal-width run, the tie-breaking in favour of 1000, and the empty case giving `DW` 1000 with an empty `W`.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import option.io.pdfcommon.object.DefinedName;
 import option.io.pdfcommon.object.PdfArray;
@@ -11,6 +12,8 @@
 /**
  * Builds a Type0 font whose descendant is a CIDFontType2 with an Identity CID-to-glyph map,
  * encoded as UnicodeBigUnmarked, so a character code is its glyph index.
+ * The descendant's default width is the width most used glyphs share, and the remaining widths
+ * are written compactly, as lists of consecutive glyphs and as ranges of glyphs of equal width.
  */
 public class TrueTypeFont extends PdfFont {
     
@@ -23,6 +26,9 @@
     private String listFontName;
     private PdfName baseFontName;
     private boolean fontDataLoaded;
+    // Shortest run of consecutive glyphs with one width that is written in the range form.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private int defaultWidth = 1000;
 
     public TrueTypeFont() {
         setEncoding(new Encoding("UnicodeBigUnmarked"));
@@ -112,20 +118,18 @@
         // CIDSystemInfo
         cidFont.setCIDSystemInfo(getEncoding().getMCIDSystemInfo());
         // dW
-        cidFont.setDW(1000);
+        // These are parallel arrays: entry i of the widths belongs to glyph index i of the other.
+        // They are sorted by glyph index so that runs of consecutive glyphs can be found.
+        int[][] widthEntries = sortWidthEntries(trueTypeFile.getUsedGIInt(), trueTypeFile.getUsedGWidths());
+        defaultWidth = mostCommonWidth(widthEntries[1]);
+        cidFont.setDW(defaultWidth);
         // CIDToGIDMap
         cidFont.dict.put(CIDTOGIDMAP, new PdfName("Identity"));
         // w
-        PdfArray widthsArray = new PdfArray();
-        // These are parallel arrays: entry i of the widths belongs to glyph index i of the other.
-        int[] usedGIInt = trueTypeFile.getUsedGIInt();
-        int[] usedGWidths = trueTypeFile.getUsedGWidths();
-        // Only widths that differ from the default width 1000 are listed; e.g. glyph 36 with width
-        // 667 adds "36 [667]".
-        for (int i = 0; i < usedGIInt.length; i++)
-            if (usedGWidths[i] != 1000)
-                widthsArray.addElement(usedGIInt[i] + " [" + usedGWidths[i] + "]");
-        cidFont.setW(widthsArray);
+        // Only widths that differ from the default width are listed; e.g. with a default of 1000,
+        // glyphs 36 and 37 with widths 667 and 722 add "36 [667 722]", and glyphs 40 to 45 all
+        // with width 500 add "40 45 500".
+        cidFont.setW(buildWidthsArray(widthEntries[0], widthEntries[1], defaultWidth));
         
         // fontName
         fontDescriptor.setFontName(baseFontName);
@@ -147,6 +151,58 @@
         fontDescriptor.setMEmbedFontFile(embedFontFile);
     }
     
+    /**
+     * Returns the glyph indices and widths as two parallel arrays sorted by glyph index. A glyph
+     * index that occurs more than once is kept only once.
+     */
+    private static int[][] sortWidthEntries(int[] glyphIndexes, int[] widths) {
+        int count = Math.min(glyphIndexes.length, widths.length);
+        long[] packed = new long[count];
+        for (int i = 0; i < count; i++)
+            packed[i] = ((long)glyphIndexes[i] << 32) | (widths[i] & 0xFFFFFFFFL);
+        Arrays.sort(packed);
+        int[] sortedGlyphs = new int[count];
+        int[] sortedWidths = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int glyph = (int)(packed[i] >> 32);
+            if (size > 0 && sortedGlyphs[size - 1] == glyph)
+                continue;
+            sortedGlyphs[size] = glyph;
+            sortedWidths[size] = (int)packed[i];
+            size++;
+        }
+        int[][] result = new int[2][size];
+        System.arraycopy(sortedGlyphs, 0, result[0], 0, size);
+        System.arraycopy(sortedWidths, 0, result[1], 0, size);
+        return result;
+    }
+    
+    /**
+     * Returns the width that occurs most often, preferring 1000 on a tie, and 1000 when there are
+     * no widths at all.
+     */
+    private static int mostCommonWidth(int[] widths) {
+        int[] sorted = new int[widths.length];
+        System.arraycopy(widths, 0, sorted, 0, widths.length);
+        Arrays.sort(sorted);
+        int bestWidth = 1000;
+        int bestCount = 0;
+        int i = 0;
+        while (i < sorted.length) {
+            int j = i;
+            while (j < sorted.length && sorted[j] == sorted[i])
+                j++;
+            int count = j - i;
+            if (count > bestCount || (count == bestCount && sorted[i] == 1000)) {
+                bestWidth = sorted[i];
+                bestCount = count;
+            }
+            i = j;
+        }
+        return bestWidth;
+    }
+    
     public TrueTypeFile getMTrueTypeFile() {
         return trueTypeFile;
     }
@@ -157,6 +213,60 @@
     
     public String getListFontName() {
         return listFontName;
+    }
+    
+    /**
+     * The default width written by the last createFont call; 1000 before the first call.
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+    
+    /**
+     * Builds the W array from glyph indices sorted ascending and their widths. Glyphs of the
+     * default width are left out, runs of at least MIN_RANGE_LENGTH consecutive glyphs with one
+     * width become "first last width", and other consecutive glyphs share one "first [w1 w2 ...]".
+     */
+    private static PdfArray buildWidthsArray(int[] glyphs, int[] widths, int defaultWidth) {
+        PdfArray widthsArray = new PdfArray();
+        int i = 0;
+        while (i < glyphs.length) {
+            if (widths[i] == defaultWidth) {
+                i++;
+                continue;
+            }
+            int runEnd = sameWidthRunEnd(glyphs, widths, i);
+            if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+                widthsArray.addElement(glyphs[i] + " " + glyphs[runEnd] + " " + widths[i]);
+                i = runEnd + 1;
+                continue;
+            }
+            StringBuffer list = new StringBuffer();
+            list.append(glyphs[i]).append(" [").append(widths[i]);
+            int next = i + 1;
+            while (next < glyphs.length && glyphs[next] == glyphs[next - 1] + 1
+                    && widths[next] != defaultWidth
+                    && sameWidthRunEnd(glyphs, widths, next) - next + 1 < MIN_RANGE_LENGTH) {
+                list.append(' ').append(widths[next]);
+                next++;
+            }
+            list.append(']');
+            widthsArray.addElement(list.toString());
+            i = next;
+        }
+        return widthsArray;
+    }
+    
+    /**
+     * Returns the last position of the run of consecutive glyph indices that starts at from and
+     * all have the width at from.
+     */
+    private static int sameWidthRunEnd(int[] glyphs, int[] widths, int from) {
+        int end = from;
+        while (end + 1 < glyphs.length && glyphs[end + 1] == glyphs[end] + 1
+                && widths[end + 1] == widths[from])
+            end++;
+        return end;
     }
 
     @Override
